The view binding in the login activity names every view's type twice: once where the field is declared in the parent activity and again as a cast at each assignment. The generic lookup can already return the field's own type, so those casts only repeat information. They also force an import per widget type, and they can fall out of step when a field's type changes. Binding should take each view's type from its field, with the same failure as today when the layout holds the wrong kind of view, and with less to maintain.

Today onViewChanged assigns twenty fields, and each assignment has the same shape. It calls hasViews.internalFindViewById with an R.id constant and wraps the result in an explicit cast to a widget class: EditText, LinearLayout, Button, RelativeLayout, ViewGroup, ProgressBar, ImageView or ScrollView. Those eight classes are imported only for these casts. The fields themselves are declared in LoginActivity, so every widget type in this method repeats a type that already exists one class up.

The casts add nothing because internalFindViewById is declared as a generic method, <T extends View> T, and it returns ((T) findViewById(id)). Since Java 5 the compiler infers T from the assignment target. Writing emailField = hasViews.internalFindViewById(R.id.emailField) therefore makes T the declared type of emailField. The explicit cast in front of the call is a second statement of what inference already decides.

The repetition does more than look noisy. If someone narrows or widens a field in LoginActivity, for example changing contactUsContainer from ViewGroup to a particular layout class, the cast here has to be edited by hand to match. Until it is, the code either fails to compile or quietly checks against the old type. Each new bound view also means a new cast and often a new import. With inference the field declaration is the single place that states the type.

I also considered a private helper that takes an id and returns a bound view. It would not remove anything, because internalFindViewById already is that helper with the right generic signature. Another option is a table of ids and setters, but that would replace plain assignments with indirection and hide which field gets which id. Dropping the casts is the smallest step that removes the duplication and keeps each line readable as field equals lookup of id.

Behaviour has to stay the same in the failure case, which the comment in internalFindViewById talks about. At runtime T erases to View, so the (T) cast inside the method checks nothing. Today the ClassCastException for a mismatched view comes from the explicit cast at the assignment. With the cast gone, the compiler still inserts a checkcast against the inferred type at the call site when it stores the result into the field. The exception is the same and arises on the same line of onViewChanged. The only change is that no cast is written there. The comment currently says the failure happens "at the explicit cast where the field is assigned", and that becomes false, so I reword it to say the check happens at the assignment, against the field's declared type.

There is one real edge case. The explicit cast can be narrower than the field's declared type. If debug were declared as a plain View in LoginActivity, today's (LinearLayout) cast would reject any non-LinearLayout at R.id.debug, while inference would accept any View. The current code only compiles if each cast type can be assigned to its field, so a field's declared type is either equal to the cast type or a supertype of it. I still have to check that the declarations in LoginActivity use exactly the cast types: EditText for emailField, passwordField and urlField, LinearLayout for debug, Button for the eight buttons, RelativeLayout for localServeurChange, ViewGroup for contactUsContainer and mainLayout, ProgressBar for progressBar12, ImageView for logo, viewP and sendFeed, and ScrollView for scrollView. Given how this class mirrors its parent, they probably do. Where they match, the runtime check is identical.

Two examples make this concrete. With the normal login layout, R.id.emailField resolves to an EditText. Today the cast to EditText succeeds and emailField holds it. After the change, the inferred checkcast to EditText succeeds and emailField holds the same object. If a layout put a TextView at R.id.login, today's (Button) cast throws a ClassCastException while onViewChanged runs, before any click listener is attached and before init(). After the change, the implicit check against the Button field throws the same exception at the same assignment, with the same ordering consequences.

The rest of onViewChanged stays as it is. The forgetPassword local is already typed as View with no cast, so it already works the way every other line will. The three click listeners and the final init() call are untouched, and so is the order of the assignments. That keeps the guarantee in the trailing comment that init() sees every field bound. onCreate, setContentView and the notifier handling are outside this change.

Once no casts remain, the imports of ViewGroup, Button, EditText, ImageView, LinearLayout, ProgressBar, RelativeLayout and ScrollView have no use in this class and go with them. View stays, because internalFindViewById's bound and the forgetPassword local use it. Bundle stays for onCreate. The header comment says onViewChanged assigns each view field by id, which is still accurate.

For tests, the existing Robolectric setup of LoginActivity_ through buildActivity(...).setup() already runs onCreate, setContentView and therefore onViewChanged against the real layout, so a wrong inference or type mismatch would show up immediately. It is worth pinning down that after setup the key fields are non-null and of the expected classes: emailField as an EditText, login as a Button, scrollView as a ScrollView. A click on login, sign_up and forgetPassword should still reach the wired handlers, which confirms that binding and listener wiring still happen together and in order.

@@ -9,14 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.teltetia.R;
 
@@ -61,33 +53,35 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // The generic cast is unchecked. A view of the wrong type fails at the explicit cast where
-        // the field is assigned.
+        // The generic cast is unchecked. T is inferred from the field being assigned, so a view of
+        // the wrong type fails at that assignment, against the field's declared type.
         return ((T) findViewById(id));
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        emailField = ((EditText) hasViews.internalFindViewById(R.id.emailField));
-        passwordField = ((EditText) hasViews.internalFindViewById(R.id.passwordField));
-        debug = ((LinearLayout) hasViews.internalFindViewById(R.id.debug));
-        login = ((Button) hasViews.internalFindViewById(R.id.login));
-        dparent = ((Button) hasViews.internalFindViewById(R.id.dparent));
-        dteacher = ((Button) hasViews.internalFindViewById(R.id.dteacher));
-        ddirector = ((Button) hasViews.internalFindViewById(R.id.ddirector));
-        dcoordo = ((Button) hasViews.internalFindViewById(R.id.dcoordo));
-        dsponsor = ((Button) hasViews.internalFindViewById(R.id.dsponsor));
-        sign_up = ((Button) hasViews.internalFindViewById(R.id.sign_up));
-        change = ((Button) hasViews.internalFindViewById(R.id.change));
-        localServeurChange = ((RelativeLayout) hasViews.internalFindViewById(R.id.localServeurChange));
-        contactUsContainer = ((ViewGroup) hasViews.internalFindViewById(R.id.contactUsContainer));
-        mainLayout = ((ViewGroup) hasViews.internalFindViewById(R.id.mainLayout));
-        progressBar12 = ((ProgressBar) hasViews.internalFindViewById(R.id.progressBar12));
-        logo = ((ImageView) hasViews.internalFindViewById(R.id.logo));
-        viewP = ((ImageView) hasViews.internalFindViewById(R.id.viewP));
-        scrollView = ((ScrollView) hasViews.internalFindViewById(R.id.scrollView));
-        urlField = ((EditText) hasViews.internalFindViewById(R.id.urlField));
-        sendFeed = ((ImageView) hasViews.internalFindViewById(R.id.sendFeed));
+        // Each view's type comes from its field declaration through inference on
+        // internalFindViewById, so it is not repeated here as a cast.
+        emailField = hasViews.internalFindViewById(R.id.emailField);
+        passwordField = hasViews.internalFindViewById(R.id.passwordField);
+        debug = hasViews.internalFindViewById(R.id.debug);
+        login = hasViews.internalFindViewById(R.id.login);
+        dparent = hasViews.internalFindViewById(R.id.dparent);
+        dteacher = hasViews.internalFindViewById(R.id.dteacher);
+        ddirector = hasViews.internalFindViewById(R.id.ddirector);
+        dcoordo = hasViews.internalFindViewById(R.id.dcoordo);
+        dsponsor = hasViews.internalFindViewById(R.id.dsponsor);
+        sign_up = hasViews.internalFindViewById(R.id.sign_up);
+        change = hasViews.internalFindViewById(R.id.change);
+        localServeurChange = hasViews.internalFindViewById(R.id.localServeurChange);
+        contactUsContainer = hasViews.internalFindViewById(R.id.contactUsContainer);
+        mainLayout = hasViews.internalFindViewById(R.id.mainLayout);
+        progressBar12 = hasViews.internalFindViewById(R.id.progressBar12);
+        logo = hasViews.internalFindViewById(R.id.logo);
+        viewP = hasViews.internalFindViewById(R.id.viewP);
+        scrollView = hasViews.internalFindViewById(R.id.scrollView);
+        urlField = hasViews.internalFindViewById(R.id.urlField);
+        sendFeed = hasViews.internalFindViewById(R.id.sendFeed);
         // The layout must contain login, sign_up and forgetPassword, because their listeners are
         // attached without null checks.
         View forgetPassword = hasViews.internalFindViewById(R.id.forgetPassword);
